The operator window reads the operator's rights once, when it opens, and builds its column of warn, kick and ban buttons from them. If those rights change while the window is open, the buttons stay as they were. The only way to match the new rights is to close the window and open it again. An operator with no rights at all gets an empty button column and a user list laid out with a height of zero rows. The window should be able to rebuild its action column for new rights in place, and the list, exit and refresh controls should follow. With no rights, it should show a clear note instead of an empty column.

Today the constructor runs four nearly identical blocks. Each block checks one flag with `rights.hasAllFlags`. If the flag is present, it creates a `ToggleImageButton` from two images, attaches the shared `buttonListener`, sets a tooltip and adds the button at the next `gridy` in column 2. When the blocks finish, `row` is stored in `nextRow`. The exit button is added at `nextRow + 2`, and `setUserList` later places the list with a height of `nextRow - 2` rows. The `UserRights` object is used only inside the constructor and is never kept. No method can rebuild the column, so the set of buttons is fixed for the life of the frame.

The window is opened from the chat pane with `roomInfo.getRights()`, and that code then calls `setUserList` again on the same frame. The frame is therefore long-lived and refreshed from outside, at least for the list. Rights can probably change while a room is open, for example when operator status is granted or taken away. The list already has a refresh path. The buttons have none. I want a public method that takes a new `UserRights` and brings the whole action side of the window into line with it.

Building buttons in a second place means the button-building code cannot stay inline in the constructor. I move it into one private method that starts at row 2 and returns the first free row, and the constructor and the new rights method both call it. I keep the four explicit flag checks, the flags 64, 4, 128 and 256, and their order: warn, kick, ban on nick, ban on IP. `ButtonClickListener` probably tells the buttons apart by comparing the event source with `warnButton`, `kickButton`, `banNickButton` and `banIpButton`, so each button must still be stored in its own named package-private field. A loop over a table could not do that cleanly. The repeated part (two images, listener, tooltip, add) goes into a small helper that returns the button, and each flag block assigns the result to its field.

The insets behave as before. A single constraints object starts with a top inset of 5, which is saved as `padding`. The top inset is then raised to 10 for the first button. After each button is added, it drops back to `padding`. `add` goes through `GridBagLayout.setConstraints`, which clones the constraints together with their `Insets`, so changing the shared object afterwards does not affect buttons already added. The present code relies on the same cloning. The odd `if (row != 2)` guard in the ban-IP block is always true at that point, because `row` has just been incremented. Resetting the inset to `padding` unconditionally therefore gives the same result. The kick block still logs "dodajemy kick !".

Rebuilding also needs a way to take the old column down. A removal method collects the four fields and, for each one that is not null, removes `buttonListener` from it and removes it from the frame. All four fields are then set back to null, so a missing right again means a null field, as it does today. `Container.remove` does nothing for a component that is not a child, so removing a note label that was never added is safe.

The exit and refresh buttons and the user list sit at rows computed from `nextRow`. Today those rows are baked into constraints built inline. For exit, that is column 2, row `nextRow + 2`, anchor 26, insets 10/5/5/10. For refresh, it is column 0, row `nextRow + 2`, width 2, anchor 25, insets 0/10/5/5, passed through `placeComponent` and `constraints2`. I turn each of these into a small method that builds fresh constraints from the current `nextRow`, with the same values. The constructor adds the components with these methods. The rights method passes the same constraints to `layout.setConstraints` for components already in the frame. This way exit and refresh are never removed and added again, so the listeners the chat pane attaches through `getExitButton` and `getRefreshButton` stay in place, along with the frame's own `DisposeButtonListener`. To reach `setConstraints`, I keep the `GridBagLayout` in a private final field, assigned inside the `setLayout` call.

For the list, the rights method cannot simply call `setUserList`, because that duplicates a panel it is given and I have no source panel at that point. Instead, `setUserList` also builds its constraints through a helper. The rights method moves the existing `userListPanel` with `setConstraints` if a list is present. The helper uses gridx 0, gridy 2, width 2, weights 1.0, fill 1, anchor 23 and insets 10/10/0/15, exactly what `placeComponent` wrote before. The height is the one thing that changes.

That height is the zero-rights problem. The comment in `setUserList` admits that with no rights `nextRow - 2` is 0, and 0 is `GridBagConstraints.REMAINDER`. The list is then asked to run to the end of its columns, which are the same columns the refresh button uses at row `nextRow + 2`. That is not the intended layout. Until now it affected only operators opened without rights. Once rights can be taken away while the window is open, it becomes an ordinary case. The helper clamps the height to at least one row with `Math.max(1, nextRow - 2)`. I update the comment, because the REMAINDER remark would no longer be true.

An empty column 2 also leaves the operator without any explanation. When no flag matched and `row` is still 2, the build method adds a label reading "Brak uprawnie\u0144" in column 2 at row 2, with the same constraints the first button would have had. The label is created once in the constructor and kept in a final field. The removal method takes it out again before any rebuild. `nextRow` still counts buttons only, so it stays 2. The list gets one row, and exit and refresh sit in row 4, just as they did for zero rights.

Size also needs care. The constructor ends with `setMinimumSize(getPreferredSize())`. If rights shrink, the old minimum is taller than the new layout needs, and `pack()` on a window cannot go below its minimum size. The rights method therefore clears the minimum with `setMinimumSize(null)`, packs, and sets the minimum again from the new preferred size. The constructor keeps its own order unchanged. `setUserList` keeps its trailing `pack()`.

Here are two examples. With all four rights, the buttons fill rows 2 to 5. `nextRow` is 6, the list spans 4 rows, and exit and refresh sit in row 8. This is identical to today's result. If the rights later drop to kick only, the rights method removes the four buttons and adds kick at row 2 with a top inset of 10. `nextRow` becomes 3, the list spans 1 row, exit and refresh move to row 5, and the window shrinks to fit. With no rights, the constructor today gives the list a height of 0, meaning REMAINDER. Under the new code, the list spans 1 row and the note sits beside it at row 2.

New buttons are appended after the existing components, so after a rebuild their place in keyboard focus order comes later than on first construction. I accept that, because it does not change what any button does. Buttons created in a rebuild get `this` as their owner and `buttonListener` as their mouse listener, just like the originals, so clicks still reach `ButtonClickListener`.

Callers keep everything they have today. The constructor signature is unchanged, and so are `getExitButton`, `getRefreshButton`, `setUserList` and the four package-private button fields. The new public method is purely additive. I also update the header comment: it now says the button column can be rebuilt and the other controls are moved to match, not only that the count must be fixed before the list is placed.

A test should build the frame with each single right and with none. It should check which button fields are null and the `gridy` and `gridheight` that `layout.getConstraints` reports for exit, refresh and the list. It should then call the rights method with a smaller and a larger set and check that removed buttons are no longer children, that the note appears exactly when no flag is set, and that the list height is never 0.

@@ -3,7 +3,8 @@
  * buttons, one per right the operator holds, laid out in a GridBagLayout. ButtonClickListener and
  * FilterKeyListener read its package-private fields to act on the selected user. setUserList swaps
  * in a new list panel whose height in rows matches the button column, so the button count must be
- * fixed before the list is placed.
+ * fixed before the list is placed. setRights rebuilds the button column for new rights while the
+ * window is open and moves the list and the exit and refresh buttons to match.
  */
 package pl.wp.czat.applet;
 
@@ -40,6 +41,11 @@
 	private final Label userListLabel;
 	private final Label filterLabel;
 	/**
+	 * Shown in the button column instead of any button when the operator holds none of the rights.
+	 */
+	private final Label noRightsLabel;
+	private final GridBagLayout layout;
+	/**
 	 * First grid row after the action buttons; since they start at row 2, nextRow - 2 is the
 	 * button count.
 	 */
@@ -60,80 +66,21 @@
 		userListLabel = new Label("Lista u\u017cytkownik\u00f3w");
 		filterField = new TextField(20);
 		filterLabel = new Label("Filtrowanie");
+		noRightsLabel = new Label("Brak uprawnie\u0144");
 		exitButton = new ToggleImageButton(applet.imageStore
 			.get("wyjdz.gif"), applet.imageStore.get("wyjdz2.gif"),
 			this, false);
 		refreshButton = new ToggleImageButton(applet.imageStore
 			.get("refresh.gif"), applet.imageStore
 			.get("refresh2.gif"), this, false);
-		setLayout(new GridBagLayout());
+		setLayout(layout = new GridBagLayout());
 		setForeground(ChatConfig.textColor);
 		setBackground(ChatConfig.textBgColor);
 		filterField.addKeyListener(new FilterKeyListener(this));
-		int row = 2;
-		nextRow = 2;
-		GridBagConstraints constraints;
-		// padding keeps the base top inset of 5; the first button added gets 10, and every later
-		// one gets 5.
-		int padding = (constraints = new GridBagConstraints(2, 2, 1, 1, 0.0,
-				0.0, 19, 0, new Insets(5, 5, 5, 10), 0, 0)).insets.top;
-		constraints.insets.top = 10;
-		// Each right flag that is present adds its button in the next row of column 2; a button
-		// whose flag is missing stays null.
-		if (rights.hasAllFlags(64)) {
-			constraints.gridy = row;
-			row++;
-			warnButton = new ToggleImageButton(applet.imageStore.get("warn.gif"),
-					applet.imageStore.get("warn2.gif"), this,
-					false);
-			warnButton.addMouseListener(buttonListener);
-			warnButton.showTooltip("Ostrze\u017cenie");
-			add(warnButton, constraints);
-			constraints.insets.top = padding;
-		}
-		if (rights.hasAllFlags(4)) {
-			constraints.gridy = row;
-			row++;
-			kickButton = new ToggleImageButton(applet.imageStore.get("kick.gif"),
-					applet.imageStore.get("kick2.gif"), this,
-					false);
-			kickButton.addMouseListener(buttonListener);
-			kickButton.showTooltip("Kick");
-			ChatApplet.verboseLog("dodajemy kick !");
-			add(kickButton, constraints);
-			constraints.insets.top = padding;
-		}
-		if (rights.hasAllFlags(128)) {
-			constraints.gridy = row;
-			row++;
-			banNickButton = new ToggleImageButton(applet.imageStore
-				.get("bannick.gif"), applet.imageStore
-				.get("bannick2.gif"), this, false);
-			banNickButton
-				.addMouseListener(buttonListener);
-			banNickButton.showTooltip("Ban na nick");
-			add(banNickButton, constraints);
-			constraints.insets.top = padding;
-		}
-		if (rights.hasAllFlags(256)) {
-			constraints.gridy = row;
-			row++;
-			banIpButton = new ToggleImageButton(applet.imageStore
-				.get("banip.gif"), applet.imageStore
-				.get("banip2.gif"), this, false);
-			banIpButton.addMouseListener(buttonListener);
-			banIpButton.showTooltip("Ban na IP");
-			add(banIpButton, constraints);
-			if (row != 2)
-				constraints.insets.top = padding;
-		}
-		// Example: with all four rights, warn, kick, ban-nick and ban-IP fill rows 2 to 5, row is
-		// 6, and exit and refresh sit in row 8.
-		nextRow = row;
+		nextRow = addActionButtons(rights);
 		exitButton.addMouseListener(new DisposeButtonListener(this));
 		exitButton.showTooltip("Wyjd\u017a");
-		add(exitButton, new GridBagConstraints(2, nextRow + 2, 1, 1, 0.0, 0.0,
-				26, 0, new Insets(10, 5, 5, 10), 0, 0));
+		add(exitButton, exitConstraints());
 		pack();
 		setIconImage(applet.imageStore.get("wplogo.gif"));
 		setLocation(200, 200);
@@ -148,9 +95,7 @@
 		constraints2.insets = new Insets(5, 10, 0, 5);
 		placeComponent(0, 1, 1, 1, 0.0, 0.0, 2, 20, userListLabel, this,
 			constraints2);
-		constraints2.insets = new Insets(0, 10, 5, 5);
-		placeComponent(0, nextRow + 2, 2, 1, 0.0, 0.0, 0, 25, refreshButton,
-			this, constraints2);
+		add(refreshButton, refreshConstraints());
 		// setUserList reads nextRow, so it has to run after the buttons are counted.
 		setUserList(filter);
 		pack();
@@ -167,6 +112,129 @@
 	
 	public final ToggleImageButton getExitButton() {
 		return exitButton;
+	}
+	
+	/**
+	 * Rebuilds the action button column for the given rights and moves the exit and refresh
+	 * buttons and the user list to match, so the open window follows a change of rights. The
+	 * user list itself is kept as it is.
+	 */
+	public final void setRights(UserRights rights) {
+		removeActionButtons();
+		nextRow = addActionButtons(rights);
+		layout.setConstraints(exitButton, exitConstraints());
+		layout.setConstraints(refreshButton, refreshConstraints());
+		if (userListPanel != null)
+			layout.setConstraints(userListPanel, userListConstraints());
+		// The old minimum may be larger than the new layout needs, so it is cleared before the
+		// window is packed again.
+		setMinimumSize(null);
+		pack();
+		setMinimumSize(getPreferredSize());
+	}
+	
+	/**
+	 * Adds one button per right the operator holds in the next row of column 2, starting at row
+	 * 2, and returns the first row below them. A button whose flag is missing stays null; with no
+	 * rights at all the no-rights label takes row 2 instead, and 2 is returned.
+	 */
+	private int addActionButtons(UserRights rights) {
+		int row = 2;
+		GridBagConstraints constraints;
+		// padding keeps the base top inset of 5; the first button added gets 10, and every later
+		// one gets 5.
+		int padding = (constraints = new GridBagConstraints(2, 2, 1, 1, 0.0,
+				0.0, 19, 0, new Insets(5, 5, 5, 10), 0, 0)).insets.top;
+		constraints.insets.top = 10;
+		if (rights.hasAllFlags(64)) {
+			constraints.gridy = row;
+			row++;
+			warnButton = addActionButton("warn.gif", "warn2.gif",
+				"Ostrze\u017cenie", constraints);
+			constraints.insets.top = padding;
+		}
+		if (rights.hasAllFlags(4)) {
+			constraints.gridy = row;
+			row++;
+			ChatApplet.verboseLog("dodajemy kick !");
+			kickButton = addActionButton("kick.gif", "kick2.gif", "Kick",
+				constraints);
+			constraints.insets.top = padding;
+		}
+		if (rights.hasAllFlags(128)) {
+			constraints.gridy = row;
+			row++;
+			banNickButton = addActionButton("bannick.gif", "bannick2.gif",
+				"Ban na nick", constraints);
+			constraints.insets.top = padding;
+		}
+		if (rights.hasAllFlags(256)) {
+			constraints.gridy = row;
+			row++;
+			banIpButton = addActionButton("banip.gif", "banip2.gif",
+				"Ban na IP", constraints);
+			constraints.insets.top = padding;
+		}
+		if (row == 2)
+			add(noRightsLabel, constraints);
+		return row;
+	}
+	
+	/**
+	 * Creates one action button from its two images, wires it to the shared button listener and
+	 * adds it with the given constraints.
+	 */
+	private ToggleImageButton addActionButton(String image, String pressedImage,
+			String tooltip, GridBagConstraints constraints) {
+		ToggleImageButton button = new ToggleImageButton(applet.imageStore
+			.get(image), applet.imageStore.get(pressedImage), this, false);
+		button.addMouseListener(buttonListener);
+		button.showTooltip(tooltip);
+		add(button, constraints);
+		return button;
+	}
+	
+	/**
+	 * Takes every action button and the no-rights label out of the frame and sets the button
+	 * fields back to null.
+	 */
+	private void removeActionButtons() {
+		ToggleImageButton[] buttons = { warnButton, kickButton, banNickButton,
+				banIpButton };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].removeMouseListener(buttonListener);
+				remove(buttons[i]);
+			}
+		}
+		warnButton = null;
+		kickButton = null;
+		banNickButton = null;
+		banIpButton = null;
+		remove(noRightsLabel);
+	}
+	
+	/**
+	 * Exit sits two rows below the last action button. Example: with all four rights the buttons
+	 * fill rows 2 to 5, nextRow is 6, and exit and refresh sit in row 8.
+	 */
+	private GridBagConstraints exitConstraints() {
+		return new GridBagConstraints(2, nextRow + 2, 1, 1, 0.0, 0.0, 26, 0,
+				new Insets(10, 5, 5, 10), 0, 0);
+	}
+	
+	private GridBagConstraints refreshConstraints() {
+		return new GridBagConstraints(0, nextRow + 2, 2, 1, 0.0, 0.0, 25, 0,
+				new Insets(0, 10, 5, 5), 0, 0);
+	}
+	
+	/**
+	 * The list spans one row per action button, but never fewer than one: a span of 0 would be
+	 * read by GridBagConstraints as REMAINDER.
+	 */
+	private GridBagConstraints userListConstraints() {
+		return new GridBagConstraints(0, 2, 2, Math.max(1, nextRow - 2), 1.0,
+				1.0, 23, 1, new Insets(10, 10, 0, 15), 0, 0);
 	}
 	
 	/**
@@ -224,13 +292,8 @@
 		// The operator's own session nick is taken out of a non-empty list.
 		if (userListPanel.getItemCount() > 0)
 			userListPanel.removeUserEntry(applet.chatSession.getNick());
-		GridBagConstraints constraints;
-		(constraints = new GridBagConstraints()).insets = new Insets(10, 10, 0,
-			15);
-		// The list spans nextRow - 2 rows; with no rights that is 0, which GridBagConstraints
-		// reads as REMAINDER.
-		placeComponent(0, 2, 2, nextRow - 2, 1.0, 1.0, 1, 23, userListPanel,
-			this, constraints);
+		// The list spans nextRow - 2 rows, and a single row when the operator holds no rights.
+		add(userListPanel, userListConstraints());
 		pack();
 	}
 }
